The constructor of CartLiveDataObserver does not agree with the handlers it feeds. The two cancellation handlers are written to take a missing dialog, yet an observer cannot be built without one. At the same time, a type code paired with the wrong screen or binding is accepted silently and only crashes when the first value arrives, far from the call that made the mistake. Construction should accept a missing dialog for the cancellation screens, and should reject a pair the chosen handler cannot use with an IllegalArgumentException that says what was passed. Correct callers must keep working unchanged.

CartLiveDataObserver picks a handler from `type` and casts `listener` and `target` when a value is emitted. The constructor promises something different from what those casts need, in two directions. It is too strict about `listener`, which is declared as a non-null `View.OnCreateContextMenuListener`, while code 2 and the `else` branch both cast it to `MessageDialog?`. The comment above code 2 even says that the listener may be null. It is also too lax about everything else, because `target` is `Any?` and nothing relates either argument to the code before `onChanged` runs.

Take code 2 with a `NativeOTPActivity` as target and no dialog. Today Kotlin code cannot pass null at all, and a null arriving from Java fails the parameter's null check, so the observer is never built and `handleUserCancellationResult` never gets the null that the cast allows for. With `listener` declared nullable, the same arguments construct normally, and the null reaches the handler on the first `Resource`. The `else` branch gains the same behaviour for `handleCancellationStatus`.

Now take code 2 with a null listener replaced by a real `MessageDialog`, but with a `PaymentVerificationActivity` as target. Today construction succeeds, and the first emission throws ClassCastException at `target as NativeOTPActivity`, with a stack trace that points at the emission and not at the caller who mixed up the codes. With the check in an `init` block, the constructor itself throws IllegalArgumentException, and its message holds the code and both runtime class names. If no value is ever emitted, the mistake goes unnoticed today, and it will surface then as well.

I considered replacing the integer code with separate observer classes or typed factory functions, which would let the compiler reject bad pairs. That would change how every screen builds its observer, and the constructor has to stay as callers use it. Moving the casts into the constructor would be possible too, but it would mean restructuring `onChanged` for little gain. An `init` block with a `when` that mirrors the branches is the smaller step. Its cost is that the two `when` expressions have to be kept in step, so I put a comment there saying so.

The check must be no stricter than the casts. For codes 2 and `else` I test `listener is MessageDialog?`, which is true for null, just as the cast is. For code 0 I test only the listener, because the wallet cart fragment passes itself, a null target and 0, and that call must still succeed. Code 1 needs both its activity and a non-null binding. Any code other than 0, 1 or 2 still means the payment verification screen, since `else` accepts it today and I do not know which numbers callers use for it.

Some effects are visible to callers. A null listener with code 0 or 1 still fails at construction, but with IllegalArgumentException instead of the null-check failure. The `listener` property also becomes nullable, so Kotlin code that reads it as non-null would need a change; there is probably none, but that still has to be checked. Emitted data cannot be checked in advance, so unsuitable data still throws from its cast in `onChanged`. The header comment describes the old timing of the failure, so it has to be corrected along with the code.

A test should pin down that codes 2 and 3 construct with a null listener and the right activity, and that the handler then receives null. It should also assert that each of codes 0, 1, 2 and 3 throws IllegalArgumentException at construction for a wrong listener or target, before anything is emitted. Finally, code 0 with the cart fragment and a null target should construct without complaint, because that is the call the wallet cart depends on.

@@ -1,8 +1,10 @@
 /*
  * Observes a stream of values and sends each one to one of four handlers, chosen by the type code
  * given at construction. These handlers cover the wallet cart button and several payment screens.
- * listener and target are stored loosely typed and cast inside each branch. A mismatched code and
- * argument pair therefore throws ClassCastException on the first emission, not at construction.
+ * listener and target are stored loosely typed and cast inside each branch. The constructor checks
+ * both against the type code, so a mismatched code and argument pair throws
+ * IllegalArgumentException there and not on the first emission. The emitted data can only be
+ * checked on arrival, so data that a branch does not accept still makes its cast throw in onChanged.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -17,9 +19,26 @@
 import payments.zomato.paymentkit.verification.view.PaymentVerificationActivity
 
 class CartLiveDataObserver
-(val listener: View.OnCreateContextMenuListener,
+(val listener: View.OnCreateContextMenuListener?,
                            val target: Any?,
                            val type: Int) : ValueObserver<Any?> {
+
+    init {
+        // Mirrors the casts in onChanged. Keep the two in step when a branch changes.
+        val argumentsMatch = when (type) {
+            // The target is not used for the cart button, so it may be anything.
+            0 -> listener is ZWalletCartFragment
+            1 -> listener is ADCBTouchPointsActivity && target is AdcbTouchpointBinding
+            // The nullable type lets a missing dialog through, as the casts do.
+            2 -> listener is MessageDialog? && target is NativeOTPActivity
+            else -> listener is MessageDialog? && target is PaymentVerificationActivity
+        }
+        require(argumentsMatch) {
+            "Type $type does not accept listener ${listener?.javaClass?.name} " +
+                    "and target ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -53,7 +72,8 @@
                     listener as ADCBTouchPointsActivity,
                     target as AdcbTouchpointBinding,
                     data as String)
-            // The listener may be null, but the emitted data must be a non-null Resource.
+            // Here and in the else branch the listener may be null, and the handler is then called
+            // without a dialog. The emitted data must be a non-null Resource, or the cast throws.
             2 -> (target as NativeOTPActivity).handleUserCancellationResult(listener as MessageDialog?,
                     data as Resource<*>)
             else -> (target as PaymentVerificationActivity).handleCancellationStatus(listener as MessageDialog?,
